Every start attempt and every automatic region pick runs the region speed check and the big-scene region scan. These paths do more preference reads and writes than their results need. A failing speed check works out the required speed twice, reading the display and jsharer settings each time. The jsharer switch is read even when it cannot matter. The remembered big-scene region is cleared and then written again on most scans. Each region's list and speed test are fetched repeatedly. Please trim this repeated work. Results, callbacks and the values stored in the end must stay exactly as they are.

The speed check sits on the start path of every game. `startWithRegion` calls it through `checkRegionSpeed`, and so do `AutoSelectObserver` and `DefaultRegionAutoSelectObserver`. `RegionCheckFunction` also calls `checkRegionSpeedWithCallback` from inside an Rx map, probably once for each region it evaluates. So small costs here add up. The work inside is cheap arithmetic wrapped around storage calls. `calcTargetKbps` reads the jsharer switch, and then one of three stored display sizes. Those `GeneralUtils` getters are probably backed by shared preferences, and so is the big-scene region memory.

The clearest waste is in `checkRegionSpeedWithCallback`. When a region has a speed test of at least 700 kbps, the comparison calls `calcTargetKbps` once. If that comparison fails, the `!checked` branch calls it again just to pass the number to `onSpeedRequired`. Take a measured 4000 kbps against a game needing 2000 kbps at SIZE_1080. The target works out to 4500. The check fails, and the whole preference lookup runs twice to produce the same 4500 both times. When the check passes, or fails before the comparison because kbps is below 700 or there is no speed test, the target is computed exactly once. So I compute it once, right after the region has been resolved, and use that one value in both places.

That placement keeps the early `onNoRegion` return free of any target work, as it is today. Every other path already needed the target exactly once. The only change is that failing checks with a fast enough region drop their second computation. The value handed to `onSpeedRequired` is the same number as before, because nothing between the two old calls could change the stored settings. While I am there, I read `getLast_speed_test()` into a local once instead of twice.

Inside `calcTargetKbps`, `hasJsharer` is built with the stored switch read first: `GetJsharerIsOpen(...) && level > 0 && jsharerValid`. The preference read therefore happens even when `jsharerValid` is false or the game has no jsharer level, both of which are plain in-memory checks. It also happens for exclusive games, whose branch ignores jsharer entirely. I move the jsharer test into the `else if` itself. It checks `jsharerValid` first, then `getIn_jsharer_level() > 0`, and reads the switch last. The boolean result for non-exclusive games is the same, since `&&` is order-independent for side-effect-free operands. The one difference is that the switch is no longer read when it cannot change the outcome. The `? true : false` and the throwaway `SIZE_480` initial value go with it. The size is now assigned on every branch, so the compiler's definite-assignment check guarantees nothing is left unset.

I considered caching the target per game or per scan instead. But the display size and jsharer switch are user settings that can change between start attempts, and a cache would need invalidation that this class has no hook for. Doing each check's work once, and skipping reads whose answer is already decided, gives most of the win without changing when settings take effect.

`autoSelectRegion` runs on every new-mode or exclusive start and from `GameQueueController`. Today it reads the remembered id and immediately writes -1. Then it scans, and it writes a second time either on a match or when `attr <= 0`. So the stored value ends up as one of three things. It is the matched id when the remembered region still qualifies. It is -1 when `attr` was positive but no longer qualifies. It is `tempID` when `attr` was not positive. Only the last write matters, and nothing reads the preference between the writes. So I drop the upfront clear and finish with one write: the match write stays as it is, and the final write stores `attr <= 0 ? tempID : -1`. That is one preference write per scan instead of two, and the final stored value is identical in each case.

One edge differs. If the scan throws partway, for instance on a region whose status is null, the old code had already cleared the memory to -1. The new code leaves the previous value in place. That path is an exception that already escapes to the caller, so I accept it.

The scan loop also calls `gameBean.getRegionList()` on every iteration, in the condition and in the body. It calls `getLast_speed_test()` up to four times per region. I hoist the list into a local, read the size once, and read the speed test and its kbps once per region. The same list hoist applies to the lookup loop in `checkRegionSpeedWithCallback`. `getGame_id()` is also read once into a local for the three storage calls.

The max selection needs care. The old code did `tempSpeed = Math.max(tempSpeed, kbps)` and then selected the region if `tempSpeed == kbps`. That is true exactly when `kbps >= tempSpeed` held before the update. So `if (kbps >= tempSpeed) { tempSpeed = kbps; ... }` is the same rule without the extra call and the double getter. Ties still go to the later region. With three qualifying regions at 3000, 5000 and 5000 kbps and `attr` at 0, the old code selects the third region, writes -1 up front, and then writes the third id. The new code selects the same third region and writes the third id once. Because `tempSpeed` starts at 0 and qualifying regions need `kbps > 0`, the first qualifying region is always taken, as before. The comment about ties gets reworded to match the new comparison. The comment about clearing before the scan becomes false, so it is replaced by one that describes the single write-back.

A test should pin down several things. First, the three stored outcomes of `autoSelectRegion`: a remembered id that still qualifies, a positive remembered id that no longer qualifies (-1 stored), and a non-positive remembered id (best or 0 stored). Each should show exactly one write. Second, the tie case above. Third, a failing speed check should report the same target as before, 4500 in the SIZE_1080 example, with the display size read once. Finally, with `jsharerValid` false, or for an exclusive game, the jsharer switch should not be read at all.

@@ -208,30 +208,31 @@
         if (bigRegion || gameBean.isExclusiveMode()) {
 
             // 大屏选区
-            if (gameBean.getRegionList() != null && gameBean.getRegionList().size() > 0) {
-
-                int attr = GeneralUtils.GetSelectBigSceneRegion(context, gameBean.getGame_id());
-
-                // Cleared before scanning: if the remembered id no longer qualifies and attr was
-                // positive, the stored value stays -1.
-                GeneralUtils.SetSelectBigSceneRegion(context, gameBean.getGame_id(), -1);
-
+            List<RegionsBean> regionList = gameBean.getRegionList();
+            if (regionList != null && regionList.size() > 0) {
+
+                int gameID = gameBean.getGame_id();
+                int attr = GeneralUtils.GetSelectBigSceneRegion(context, gameID);
+
+                // The remembered region is written back once: the matched id when it still
+                // qualifies, otherwise after the scan (-1 when attr was positive).
                 int tempID = 0;
                 int tempSpeed = 0;
-                for (int i = 0; i < gameBean.getRegionList().size(); i++) {
-                    RegionsBean innerBean = gameBean.getRegionList().get(i);
-                    if (innerBean.getLast_speed_test() != null) {
-                        if (innerBean.getStatus().equals("1") && innerBean.getLast_speed_test().getKbps() > 0) {
+                for (int i = 0, count = regionList.size(); i < count; i++) {
+                    RegionsBean innerBean = regionList.get(i);
+                    GameRegionListBean.LastSpeedTestBean speedTest = innerBean.getLast_speed_test();
+                    if (speedTest != null) {
+                        int kbps = speedTest.getKbps();
+                        if (innerBean.getStatus().equals("1") && kbps > 0) {
 
                             if (attr == innerBean.getId()) {
-                                GeneralUtils.SetSelectBigSceneRegion(context, gameBean.getGame_id(), innerBean.getId());
+                                GeneralUtils.SetSelectBigSceneRegion(context, gameID, innerBean.getId());
                                 return innerBean;
                             } else {
                                 // Ties go to the later region. For 3000, 5000 and 5000 kbps the
-                                // third wins, because the max stays 5000 and the equality check
-                                // matches again.
-                                tempSpeed = Math.max(tempSpeed, innerBean.getLast_speed_test().getKbps());
-                                if (tempSpeed == innerBean.getLast_speed_test().getKbps()) {
+                                // third wins, because >= matches the equal speed again.
+                                if (kbps >= tempSpeed) {
+                                    tempSpeed = kbps;
                                     tempID = innerBean.getId();
                                     selectedRegion = innerBean;
                                 }
@@ -242,9 +243,7 @@
                 }
 
                 // tempID is still 0 when nothing qualified, so 0 is stored in that case.
-                if (attr <= 0) {
-                    GeneralUtils.SetSelectBigSceneRegion(context, gameBean.getGame_id(), tempID);
-                }
+                GeneralUtils.SetSelectBigSceneRegion(context, gameID, attr <= 0 ? tempID : -1);
 
 
             }
@@ -351,16 +350,16 @@
      * relative to 1280x720.
      */
     private static int calcTargetKbps(Context context, GameBean gameBean, int userID, boolean jsharerValid) {
-        // Jsharer counts only when its stored switch is on for this game, the game's jsharer level
-        // is positive and the caller passed jsharerValid true.
-        boolean hasJsharer = GeneralUtils.GetJsharerIsOpen(context,
-                gameBean.getGame_id()) && gameBean.getIn_jsharer_level() > 0 && jsharerValid ? true : false;//大厅手柄是否打开
-        SettingEnum.DisPlaySize size = SettingEnum.DisPlaySize.SIZE_480;
+        // Jsharer counts only when the caller passed jsharerValid true, the game's jsharer level
+        // is positive and its stored switch is on for this game. The stored switch is read last,
+        // and not at all for exclusive games.
+        SettingEnum.DisPlaySize size;
         // Exclusive mode uses the per-user exclusive size and ignores jsharer. Otherwise the
         // jsharer size applies when active, and the global display size when not.
         if (gameBean.isExclusiveMode()) {//专属模式  不考虑大厅手柄   只判断最大清晰度
             size = GeneralUtils.GetExcludesiveDisplaySizeEnum(context, userID);
-        } else if (hasJsharer) {
+        } else if (jsharerValid && gameBean.getIn_jsharer_level() > 0
+                && GeneralUtils.GetJsharerIsOpen(context, gameBean.getGame_id())) {//大厅手柄是否打开
             size = GeneralUtils.GetJsharerDisplaySize(context, gameBean.getGame_id());
         } else {
             size = GeneralUtils.GetDisplaySize(context);
@@ -413,9 +412,10 @@
         // In new region mode or exclusive mode the id must be in the game's list; otherwise
         // onNoRegion fires and false returns without onSpeedRequired.
         if (TellanorGeneralUtils.isEnableNewRegionMode() || gameBean.isExclusiveMode()) {
-            if (gameBean.getRegionList() != null) {
-                for (int i = 0; i < gameBean.getRegionList().size(); i++) {
-                    RegionsBean iteration = gameBean.getRegionList().get(i);
+            List<RegionsBean> regionList = gameBean.getRegionList();
+            if (regionList != null) {
+                for (int i = 0, count = regionList.size(); i < count; i++) {
+                    RegionsBean iteration = regionList.get(i);
                     if (iteration.getId() == reginID) {
                         selectedRegion = iteration;
                         break;
@@ -439,12 +439,15 @@
 
         int kbps;
         boolean checked;//选区测速是否满足要求
-        if (selectedRegion != null && selectedRegion.getLast_speed_test() != null) {
-            kbps = selectedRegion.getLast_speed_test().getKbps();
+        // The target is computed once per check and shared by the comparison and onSpeedRequired.
+        int targetKbps = calcTargetKbps(context, gameBean, userID, jsharerValid);
+        GameRegionListBean.LastSpeedTestBean speedTest = selectedRegion != null ? selectedRegion.getLast_speed_test() : null;
+        if (speedTest != null) {
+            kbps = speedTest.getKbps();
             // Passing needs at least 700 kbps and strictly more than the target. For example, 4000
             // measured against a 4500 target fails, and onSpeedRequired receives 4500; a region
             // with no speed test also fails.
-            if (kbps >= 700 && calcTargetKbps(context, gameBean, userID, jsharerValid) < kbps) {
+            if (kbps >= 700 && targetKbps < kbps) {
                 checked = true;
             } else {
                 checked = false;
@@ -454,7 +457,7 @@
         }
 
         if (!checked) {
-            callback.onSpeedRequired(calcTargetKbps(context, gameBean, userID, jsharerValid));
+            callback.onSpeedRequired(targetKbps);
 
             return false;
         }
